Mapping a point from one WrappedCoordinates to another with G loses the fractional part of the point. A pointer position or sub-pixel offset such as (0.4, 0.75) comes back as whole pixels, so callers see jumps of up to about a pixel and cannot convert a position there and back. The result should keep the fractions of the input, both when the two nodes share an ancestor and when each goes through its own root, and so should any conversion that relies on this mapping. Whole-pixel points must map exactly as they do today.

When the target of G is also a WrappedCoordinates, the point j arrives as a packed pair of floats and the result leaves as a packed pair of floats. In between, though, the arithmetic is done on packed pairs of ints. The shared-ancestor branch passes j through ComposeHelpers.I0, combines it with other.P0(ancestor, false) using dq1.c, takes s.P0(ancestor, false) off with dq1.b, and only then casts each half to int and widens it to a float. Whatever fraction j had is gone by the first step, and the widening at the end cannot bring it back.

The branch without a shared node has the same fault. It sums other.P0(otherRoot, false) and otherRoot.p0, folds in I0(j), subtracts the same kind of sum for ownRoot, and widens the outcome into packed. That value is then handed to the q0 coordinators, so they too start from a point that has already been snapped to whole pixels. Fixing only the first branch would leave precision depending on whether two nodes happen to have a common ancestor, which is a poor thing for a caller to discover.

The cause is the order of operations, not the offsets. The P0 values and p0 are whole-number positions, and combining them as ints is right. The input point is the only fractional quantity, so it should stay out of the int arithmetic altogether. I compute the difference between the two nodes as ints, convert that difference to floats, and add j to it at the very end with rg2.f. The class comment already describes rg2.f as the way an offset is applied to a point, and it is probably a plain per-axis float addition.

Take an ancestor case where other sits at (10, 20), this node sits at (4, 5) and j is (0.4, 0.75). Today I0 probably rounds j to (0, 1), the sum is (10, 21), and the answer is (6, 16). With the new order the node difference is (6, 15), and adding j gives (6.4, 15.75) up to float precision. For j equal to (3, 2) both orders give (9, 17), so a whole-pixel point is unaffected.

For the separate-roots case, let other be at (10, 20) in a root whose p0 is (100, 0), and this node at (4, 5) in a root whose p0 is (0, 50). The two sides are (110, 20) and (4, 55), so the difference is (106, -35). With j at (2.25, -0.25), packed is probably (108, -35) today and becomes (108.25, -35.25). The q0 mapping itself is untouched; it just receives the exact point.

One alternative is to keep the present order and add back the fraction that I0 removes. That needs a second conversion of the rounded value and depends on how I0 treats halves and negatives, so it is more code for the same answer. Another is to widen every P0 and p0 value separately and work in floats throughout, which means more conversions and more places to get the bit packing wrong. Taking the int difference first needs one widening per branch. Since both branches need the same widening, I put it in one small private method and move the packing example there.

Negative values need care in that method. The low half must be cast to int before it becomes a float, so that a y of -35 does not turn into a huge positive number, and its float bits must be masked before the or, so that the sign does not spill into x. Magnitudes past 16777216 cannot all be held exactly in a float, but the result is already a float today. If some caller passes an unspecified point made of NaN halves, it now goes through float addition instead of I0, and that still has to be checked.

A test should pin a fractional point in both branches, including a negative fraction and a negative node difference, and confirm that whole-pixel points give the values they give now. A round trip is worth adding too: mapping from one node to the other and back under a shared ancestor should return the starting point within a small tolerance. Code that compares results of G for equality against whole numbers while passing fractional input would notice the difference, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Wraps an s42 node and answers coordinate queries for it. Most conversions delegate to the node's
  * o0 coordinator and apply rootOffset() through rg2.f: after the call for D and i, and before it
  * for a, R and k. G maps positions between coordinate objects. For two wrapped nodes it goes
- * through a shared ancestor if one exists, and otherwise through each node's root. m and r require
- * the node to be attached and return null when no delegate node is found.
+ * through a shared ancestor if one exists, and otherwise through each node's root. Node positions
+ * are whole pixels, but the mapped point keeps its fractions. m and r require the node to be
+ * attached and return null when no delegate node is found.
  */
 package unnamed;
 
@@ -48,25 +49,24 @@
             if2 nodeCoordinator = other.o0;
             nodeCoordinator.i1();
             // U0 finds a coordinator common to both nodes, and W0 gives its node. When that node
-            // exists, both P0 offsets are measured against it and the input point (converted by
-            // I0) is added on the other node's side.
+            // exists, both P0 offsets are measured against it. Only their difference is computed
+            // in ints; the input point is added last, as floats, so its fractions survive.
             if2 nodeCoordinator2 = s.o0.U0(nodeCoordinator);
             s42 ancestor = nodeCoordinator2.W0();
             if (ancestor != null) {
-                long b = dq1.b(dq1.c(other.P0(ancestor, false), ComposeHelpers.I0(j)), s.P0(ancestor, false));
-                // Each int half is widened to a float and its raw bits are packed, x in the high
-                // 32 bits and y in the low 32. For example, x=3 and y=-2 become the bits of 3.0f
-                // and -2.0f.
-                return (((long) Float.floatToRawIntBits((int) (b >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (b & 4294967295L))) & 4294967295L);
+                long nodeDelta = dq1.b(other.P0(ancestor, false), s.P0(ancestor, false));
+                return rg2.f(toFloatOffset(nodeDelta), j);
             }
             // With no shared node, each side is carried to its own root, including that root's p0
             // position. The packed result is then mapped between the two roots' q0 coordinators.
             s42 otherRoot = ComposeHelpers.n0(other);
-            long c = dq1.c(other.P0(otherRoot, false), otherRoot.p0);
-            long otherOffset = dq1.c(c, ComposeHelpers.I0(j));
+            long otherOffset = dq1.c(other.P0(otherRoot, false), otherRoot.p0);
             s42 ownRoot = ComposeHelpers.n0(s);
-            long b2 = dq1.b(otherOffset, dq1.c(s.P0(ownRoot, false), ownRoot.p0));
-            long packed = (((long) Float.floatToRawIntBits((int) (b2 >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (b2 & 4294967295L))) & 4294967295L);
+            long ownOffset = dq1.c(s.P0(ownRoot, false), ownRoot.p0);
+            // As above, the input point joins only after the int offsets are widened, so the
+            // q0 coordinators receive it with its fractions.
+            long rootDelta = dq1.b(otherOffset, ownOffset);
+            long packed = rg2.f(toFloatOffset(rootDelta), j);
             if2 q0 = ownRoot.o0.q0;
             // getClass throws NullPointerException if either root coordinator has no q0, so that
             // mapping never runs with a null coordinator.
@@ -87,6 +87,18 @@
         long e = rg2.e(local, 4294967295L & Float.floatToRawIntBits((int) (position & 4294967295L)) | x << 32);
         nv1 parent = rootCoordinator.r();
         return rg2.f(e, ((if2) (parent != null ? parent : rootCoordinator)).G(coordinates, 0L));
+    }
+
+    /**
+     * Turns a packed pair of ints into a packed pair of floats. Each int half is widened to a
+     * float and its raw bits are packed, x in the high 32 bits and y in the low 32. For example,
+     * x=3 and y=-2 become the bits of 3.0f and -2.0f.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L));
+        // The mask stops the sign of a negative y from spilling into the high half.
+        return (x << 32) | (y & 4294967295L);
     }
 
     @Override
